Paged lists from our MongoDB collections are not reliable. Without a sort property, pages come back in whatever order the server picks, so a document can show up on two pages or on none. With a sort property, documents that share the same value can still swap places between pages. Sorting by the `ID` property does not sort at all, because the stored field is `_id`, not `id`. Paging should give each document exactly once, in a stable order. Unpaged, unsorted lists should stay as they are.

Today findList builds the query as find().skip(offset).limit(limit). It adds a sort only when the collection is a SortParametersDependency whose SortParameters has a property set. The field name comes from running the enum constant's name through CaseUtils.toCamelCase with '_' as the delimiter. The direction is ascending for SortDirection.ASCENDING and descending otherwise.

The first problem is paging without a sort. MongoDB gives no order for a find that has no sort. Running skip and limit over such a cursor means page two is "skip the first ten of an arbitrary order". That order can differ from one query to the next as documents move, get updated or the plan changes. Nothing in the current lines stops a document from repeating across pages or being skipped.

The second problem is ties. When the sort property is set but its value is not unique, the order among equal values is still undefined. For example, with CREATED_AT and several documents sharing one timestamp, the same paging flaw appears inside each group of equal values. The usual cure is a unique tiebreaker. Every MongoDB document has a unique `_id`, so ordering by the chosen field and then by `_id` makes the order total.

The third problem is the name mapping. CaseUtils.toCamelCase("ID", false, '_') gives "id". The identifier is stored as `_id`, both in plain Documents, as the collections built on org.bson.Document use, and in POJO mappings, which map an id property to `_id` by convention. A sort on "id" therefore sorts on a field that probably does not exist. Every document compares as missing, and the result is as arbitrary as no sort at all. An ID property should become `_id`.

I also want to keep what already works. An unpaged list without a sort property currently returns all documents with no sort applied. Adding a sort by `_id` there changes nothing about correctness, since nothing is skipped or cut off. It could change the query plan when the filter uses another index, so I leave that case unsorted. I treat a list as paged when offset is greater than zero or limit is not zero. MongoDB treats a limit of zero as no limit and a negative limit as a limit too, so "limit != 0" matches what the driver actually does.

The class doc promises all documents when no pagination was set. offset and limit both default to zero, so in that state no fallback sort is added and the behaviour is exactly today's. Once a caller has set pagination, the fields keep their values, and later lists are paged and sorted accordingly. That matches how the pagination itself already persists.

For structure, I pull the sort decision out of findList into a private method that returns the Bson order, or null when none applies. findList then calls sort only when there is one. I call it sortOrder rather than something like getMongoDbSort. The MongoDb* interfaces define getMongoDbFilter, and a private method with a getter-like name that an interface might also declare would clash at compile time. The field-name mapping goes into its own small static method, so the `_id` rule sits next to the camel-case conversion. I name the strings "_id" and "id" as constants so the rule reads plainly.

When the sort property itself maps to `_id`, adding `_id` again as a tiebreaker would be redundant and would conflict in direction. In that case I return the single order on `_id` in the requested direction. Otherwise I combine the two with Sorts.orderBy, the chosen field first, then `_id` ascending. The tiebreaker direction does not matter for stability, only that it is fixed, so ascending is fine.

I could have fixed only the ID mapping, or only the tiebreaker. Both come from the same need, though: a paged list must have a total, repeatable order. A fix that leaves either hole open still produces duplicated or missing documents across pages.

Edge cases. If the direction is null, the existing comparison yields descending, and I keep that rule unchanged. Sorting while unpaged with a property still gets the tiebreaker, which is harmless and keeps the order deterministic. count() and findItem() are not touched. count is the total regardless of paging, and findItem returns the first match as before. The new code needs the Bson type, so I add an import for org.bson.conversions.Bson. The sync driver already brings that package in with MongoCollection.

Some examples. With CREATED_AT ascending, offset 10 and limit 10, today's sort is { createdAt: 1 }. The new sort is { createdAt: 1, _id: 1 }. With property ID descending, today's sort is { id: -1 }, which orders nothing. The new sort is { _id: -1 }. With no sort property, offset 0 and limit 20, today there is no sort. The new code sorts by { _id: 1 }. With no sort property and no pagination, both the old and new code apply no sort.

A test should cover several cases against documents that share a sort value. Paging through them with offset and limit should yield every document exactly once, and paging with no property should do the same. A property named ID should order by `_id` in both directions. A list without pagination and without a property should still return all documents with no sort applied.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.text.CaseUtils;
+import org.bson.conversions.Bson;
 
 /**
  * Runs every MongoDB operation on one collection through the sync driver. A caller's collection
@@ -23,6 +24,8 @@
 public abstract class AbstractMongoDbCollection<E> implements MongoDbCount<E>, MongoDbFindItem<E>,
     MongoDbFindList<E>, MongoDbInsertItem<E>, MongoDbUpdateItem<E>, MongoDbDeleteItem<E>,
     PaginationParametersDependency {
+  private static final String ID_FIELD = "_id";
+  private static final String ID_PROPERTY = "id";
   private final MongoCollection<E> mongoCollection;
   private ClientSession clientSession;
   private int offset;
@@ -65,19 +68,43 @@
 
   /**
    * Gives the page set by setPagination, all documents when none was set, sorted when this
-   * collection is a SortParametersDependency whose property is set.
+   * collection is a SortParametersDependency whose property is set. Sorted documents with equal
+   * values and pages without a sort property are ordered by _id, so that every document shows up
+   * on exactly one page.
    */
   @Override
   public List<E> findList() {
     FindIterable<E> found = find().skip(offset).limit(limit);
+    Bson order = sortOrder();
+    if (order != null) {
+      found = found.sort(order);
+    }
+    return found.into(new ArrayList<>());
+  }
+
+  /**
+   * Gives the sort property followed by _id, only _id for a page without a sort property, and
+   * null for all documents without a sort property.
+   */
+  private Bson sortOrder() {
     if (this instanceof SortParametersDependency<?> sorted
         && sorted.getSortParameters().getProperty() != null) {
       SortParameters<?> sort = sorted.getSortParameters();
-      String field = CaseUtils.toCamelCase(((Enum<?>) sort.getProperty()).name(), false, '_');
-      found = found.sort(sort.getDirection() == SortDirection.ASCENDING
-          ? Sorts.ascending(field) : Sorts.descending(field));
+      String field = toFieldName((Enum<?>) sort.getProperty());
+      Bson order = sort.getDirection() == SortDirection.ASCENDING
+          ? Sorts.ascending(field) : Sorts.descending(field);
+      return ID_FIELD.equals(field) ? order : Sorts.orderBy(order, Sorts.ascending(ID_FIELD));
     }
-    return found.into(new ArrayList<>());
+    return isPaginated() ? Sorts.ascending(ID_FIELD) : null;
+  }
+
+  private boolean isPaginated() {
+    return offset > 0 || limit != 0;
+  }
+
+  private static String toFieldName(Enum<?> property) {
+    String field = CaseUtils.toCamelCase(property.name(), false, '_');
+    return ID_PROPERTY.equals(field) ? ID_FIELD : field;
   }
 
   @Override
